The stats models expose each team's score only as text, so anyone who wants to know which side of a game is ahead must parse and compare both scores themselves. Let a game say which team leads, with no answer when scores are level or unusable.

Team keeps score as a nullable String, and its comment tells every caller to parse it and to handle a null or non-numeric value. Game holds home and visitor but offers nothing that relates the two. A reader who wants the team in front therefore has to repeat the same parsing and null checks. The shortcut of comparing the strings directly compiles but gives wrong answers: with home at "98" and visitor at "104", "98" > "104" is true because strings are ordered character by character.

I want the parsing to sit on Team, next to the score it reads, and the comparison on Game, which owns both teams. Changing score itself to an Int would be shorter, but it would break any code that uses it as text, and a non-numeric value could then fail while Gson is reading the reply. Leaving score as it is and adding two member functions avoids both problems. Functions also add no backing fields, so Gson has nothing new to map.

toIntOrNull covers the awkward scores: "104" gives 104, while an empty string or "-" gives null, and a null score stays null through the safe call. If either team or either score is missing, the game returns null, because treating an unknown score as zero would invent a leader. For "98" against "104" the result is the visitor Team, and for "101" against "101" it is null. The function does not look at state, so it reports who is ahead and not who has won. Its comment has to say so, since a caller could easily take the result as final.

The comment on Team also has to change, because callers no longer need to parse score on their own. Tests should pin down the "98" and "104" pair in both home and visitor positions, a tie, a missing team, and an empty score on one side.

@@ -108,10 +108,24 @@
 
         @SerializedName("visitor")
         val visitor: Team?
-    )
+    ) {
+        /**
+         * Returns the team with the higher score, or null when the scores are level or either one
+         * is missing or non-numeric. state is not checked, so the leader is not always the winner.
+         */
+        fun leadingTeam(): Team? {
+            val homeScore = home?.scoreAsInt() ?: return null
+            val visitorScore = visitor?.scoreAsInt() ?: return null
+            return when {
+                homeScore > visitorScore -> home
+                visitorScore > homeScore -> visitor
+                else -> null
+            }
+        }
+    }
 
     /**
-     * score is a String, so a caller must parse it before doing arithmetic and must handle a null
+     * score is kept as a raw String. For arithmetic use scoreAsInt(), which returns null for a null
      * or non-numeric score.
      */
     data class Team(
@@ -132,7 +146,9 @@
 
         @SerializedName("logo")
         val logo: String?
-    )
+    ) {
+        fun scoreAsInt(): Int? = score?.toIntOrNull()
+    }
 
     /**
      * threePTSMade is filled from the "threePointPct" key, so renaming the property keeps the
